When a reply to an offer response arrives, the wait list entry is cleared on whichever appointment the presenter holds at that moment. If the presenter has moved to a different appointment since the response was sent, that unrelated appointment loses its entry and gets refreshed. Only the appointment the response was about should be affected. If that appointment's id isn't known, keep today's behaviour.

The listener keeps a reference to the presenter and, once the reply comes in, reads `viewModel.currentAppointment` to decide what to clear. The only checks on that path are `isDeclineFailure` and whether the current appointment is null. Neither says anything about which appointment the patient was answering for. The request is asynchronous, so the field can hold something else by the time the reply lands, and `setWaitListEntry` then wipes the entry of an appointment that had nothing to do with the offer.

Take a listener built while the presenter holds appointment "A", with the presenter showing "B" when a non-decline-failure reply arrives. Today the condition sees a non-null appointment, passes, and B's wait list entry becomes null. With the id remembered from construction, "A" is compared with "B", the condition is false and B is left alone. If the presenter still holds "A", the comparison succeeds and the entry is cleared just as it is now.

I want to compare ids and not object references. Holding on to the `Appointment` instance and checking identity looks simpler, but a details reload may well put a fresh object for the same appointment into the presenter, and an identity check would then skip a legitimate clear. Clearing the entry on a remembered instance whatever is current is no better, because that object may no longer be the one anybody displays. Passing the appointment in through the constructor would be more explicit, but it would force every caller to change, and the presenter already carries the value. This does rely on the listener being created when the response is sent, which is probably so given that it takes `notifyOnSuccess` for that particular request, but it is worth confirming where the presenter builds it.

The awkward case is having no id to compare: either the presenter had no appointment at construction, or that appointment's id was null. I can't tell a mismatch from a match there, and refusing to act would stop a clear that happens today. So an unknown id keeps the present rule, where any non-null current appointment is accepted. A null current appointment still means nothing is cleared. If the remembered id is "A" and the current appointment has a null id, `equals` returns false and nothing is touched, which is the cautious answer. The comment above the condition only talks about there being no current appointment, so it has to be reworded to cover a changed one as well.

Tests should pin down four situations with a reply that is not a decline failure: same id in a different `Appointment` instance clears the entry; a different id leaves it intact; no appointment at construction followed by one at reply time still clears; and a null current appointment does nothing. A failure on an offer that is still `Active` should also keep leaving the entry in place when the ids match, since that half of the condition is not meant to move.

@@ -21,6 +21,10 @@
     final AppointmentDetailPresenter viewModel;
     final boolean notifyOnSuccess;
     final Context context;
+    /**
+     * Id of the appointment the offer response was sent for, or null if it was not known at that time.
+     */
+    private final String respondedAppointmentId;
 
     /**
      * Constructor for fetching and storing fields used to manage the returned offer response request result.
@@ -35,6 +39,26 @@
         this.viewModel = viewModel;
         this.notifyOnSuccess = notifyOnSuccess;
         this.context = context;
+
+        // The presenter may move to another appointment before the server answers, so remember this one now.
+        Appointment respondedAppointment = viewModel.currentAppointment;
+        this.respondedAppointmentId = respondedAppointment != null ? respondedAppointment.getId() : null;
+    }
+
+    /**
+     * Checks whether the presenter still holds the appointment the offer response was sent for.
+     * If the id of that appointment was not known, any current appointment is accepted.
+     *
+     * @return true if the current appointment may be updated with the result of the offer response
+     */
+    private boolean isRespondedAppointmentCurrent()
+    {
+        Appointment currentAppointment = viewModel.currentAppointment;
+        if (currentAppointment == null)
+        {
+            return false;
+        }
+        return respondedAppointmentId == null || respondedAppointmentId.equals(currentAppointment.getId());
     }
 
     /**
@@ -59,9 +83,9 @@
         {
             // Unless a still-active offer failed, clear the wait list entry and refresh the details.
             boolean isDeclineFailure = response.getResult() == RespondToOfferResponse.Result.Failure && response.getOfferStatus() == Offer.Status.Active;
-            // A failure on a still-active offer leaves the wait list entry untouched; with no
-            // current appointment there is nothing to clear or refresh.
-            if (!isDeclineFailure && viewModel.currentAppointment != null)
+            // A failure on a still-active offer leaves the wait list entry untouched; with no current
+            // appointment, or a different one than was responded to, there is nothing to clear or refresh.
+            if (!isDeclineFailure && isRespondedAppointmentCurrent())
             {
                 viewModel.currentAppointment.setWaitListEntry((WaitListEntry) null);
                 // Check-in eligibility is recomputed at refresh time, because location permission
